The star rating in the building grid only works when the score is exactly one of the strings "1" to "5". A half score such as "4.5", a score above five, or a score with stray spaces shows no stars at all, so a well-rated place looks unrated. A missing score makes the cell fail outright.

The grid should treat the score as a number. It should round it to the nearest whole star, keep it between zero and five, and show that many stars. Scores that cannot be read should show no stars. The existing scores "1" to "5" must look exactly as they do now.

Today getView first hides all five star views, then runs a chain of five `equals` checks against `getScore()`. Each branch turns on the first n stars for the strings "1" through "5". The comment above the chain says it plainly: anything else, such as "0" or "4.5", matches no branch and leaves every star hidden. The score is treated as a label, not a number. So any value the server sends with a fraction, a value outside one to five, or a value padded with whitespace ends up as a blank rating. And if `getScore()` returns null, the first `equals` call throws and the whole cell fails to bind.

What I want is a lenient numeric reading of the score. I will parse it with `Double.parseDouble` after trimming it. I will round with `Math.round` to the nearest whole star and clamp the result to the range 0 to 5. Null, empty or non-numeric input gives zero stars. This rule gets its own small private method that takes the score string and returns a star count, so getView only has to ask how many stars to show.

Once the count is a number, the five-branch chain becomes awkward. Each branch repeats the one before plus one more line. I will put the five existing star views, which the layout already holds in order, into an `ImageView[]`. Then one loop sets star i visible when i is below the count and gone otherwise. That loop also does the job of the hide-all block. Every star is set on every bind, so a recycled cell still keeps no stars from an earlier item. I will say that in the comment in place of the old wording. I keep the five `findViewById` locals as they are and only build the array from them, so the comment about the views being in order stays true.

I considered keeping the string chain and adding more branches, but there is no end to the strings a decimal score can take. I also considered truncating instead of rounding. Rounding matches how a rating is usually shown, with half stars counting up. `Math.round` does that for positive values: 4.5 gives 5 and 4.4 gives 4. Clamping uses `Math.min` and `Math.max` on the long that `Math.round` returns, and the result is cast back to int. "Infinity" parses and rounds to `Long.MAX_VALUE`, so it clamps to 5. "NaN" parses but `Math.round` gives 0. I do not need a separate check for either.

Here are some values under both versions. A score of "3" shows the first three stars today. It parses to 3.0, rounds to 3 and still shows three. A score of "4.5" shows nothing today; it will show five. "4.4" shows four. "7" shows nothing today and will show five. "-1" and "0" show nothing both before and after. " 2 " shows nothing today because of the spaces and will show two. A null score throws a NullPointerException at the first `equals` today and will show no stars. That is the only case where the difference is an exception turning into a quiet result, and it is what the task asks for.

The exact strings "1" to "5" parse to the same numbers they named before. So every score that worked keeps its look, and callers that build the adapter from their `nowGridMapList` need nothing new. The constructor, the count, the item methods and the selected index are untouched. I assume `getScore()` returns a String, since the present code calls `equals` on it with string literals. That is probably so, and the new method takes a String.

The header comment of the class says the rating runs "from one to five" and that the star block shows as many stars as the score string names. Both stop being accurate once zero is a normal outcome and the score is read as a number. I will reword them to describe the rounding and the clamp. The comment above the old chain goes away along with the chain.

A test should pin down the star-count method on its own. It should check "1" through "5" map to themselves, "4.5" to 5, "4.4" to 4, "0" and "-2" to 0, "9" to 5, " 3 " to 3, and null, "", "abc" and "NaN" to 0. A binding test would then check that a reused cell that first showed five stars shows exactly two after binding a score of "2".

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for cells showing an image, a name, the bond paid, an address, a distance and a
- * star rating from one to five. Cells are reused through convertView, so getView sets every part
- * on each call. The star block first hides all five stars and then shows as many as the score
- * string names. A selected index is kept with a getter and a setter that redraws the grid.
+ * star rating from zero to five. Cells are reused through convertView, so getView sets every part
+ * on each call. The star block reads the score as a number, rounds it to the nearest whole star,
+ * keeps it between zero and five, then shows that many stars and hides the rest. A selected index
+ * is kept with a getter and a setter that redraws the grid.
  */
 package com.gallarex.adapter;
 
@@ -88,6 +89,7 @@
         ImageView ivThree = convertView.findViewById(R.id.im_three);
         ImageView ivFour = convertView.findViewById(R.id.im_four);
         ImageView ivFive = convertView.findViewById(R.id.im_five);
+        ImageView[] stars = {ivOne, ivTwo, ivThree, ivFour, ivFive};
 
         //图片加载选项
         RequestOptions options = new RequestOptions()
@@ -105,38 +107,31 @@
         // The distance is inserted as returned, with no rounding; for example, 3.2 shows
         // "距离：3.2km".
         tvDistance.setText("距离：" + mainMapList.get(position).getDistance() + "km");
-        // 按评分显示对应数量的星; all are hidden first, so a reused cell keeps no stars of an earlier item
-        ivOne.setVisibility(View.GONE);
-        ivTwo.setVisibility(View.GONE);
-        ivThree.setVisibility(View.GONE);
-        ivFour.setVisibility(View.GONE);
-        ivFive.setVisibility(View.GONE);
-        // The score is compared as a string, so only "1" to "5" match; for example, "3" shows the
-        // first three stars, while any other string, such as "0" or "4.5", matches no branch and
-        // leaves all five hidden.
-        if (mainMapList.get(position).getScore().equals("1")) {
-            ivOne.setVisibility(View.VISIBLE);
-        } else if (mainMapList.get(position).getScore().equals("2")) {
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-        } else if (mainMapList.get(position).getScore().equals("3")) {
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-        } else if (mainMapList.get(position).getScore().equals("4")) {
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-        } else if (mainMapList.get(position).getScore().equals("5")) {
-            // The highest case shows all five stars.
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.VISIBLE);
-            ivFive.setVisibility(View.VISIBLE);
+        // 按评分显示对应数量的星; every star is set on each bind, so a reused cell keeps no stars
+        // of an earlier item. For example, "3" shows three stars and "4.5" shows five.
+        int starCount = getStarCount(mainMapList.get(position).getScore());
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Reads a score string as a number of stars from 0 to 5. The score is trimmed and rounded to
+     * the nearest whole star, so "4.5" gives 5 and "4.4" gives 4; values below 0 give 0 and values
+     * above 5 give 5. A null, empty or non-numeric score gives 0.
+     */
+    private int getStarCount(String score) {
+        if (score == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(5, Math.round(value)));
+    }
+
 }
